On TV the game can be steered with the remote, but there is no way to pause it from there. In play, only space, left and right do anything. The remote's play/pause button reaches the base handler, which does not stop the game. The only way to pause is to leave the app. The remote's media keys should work during play. Play/pause should toggle pause. Pause should only pause, and play should only resume. Holding a key should act once. Pausing this way should stop music, sensor updates and movement just as backgrounding the app does.

Today the activity knows how to pause the game in exactly one place, onPause. It pauses PlayStage.sensor if there is one, sets PlayStage.paused to true and calls PlayStage.stopMusic(). onResume is the counterpart. It resumes the sensor if there is one and restarts the music only when the current stage is a PlayStage. In every case it clears the paused flag and resets the pause button icon to Game.getBitmap(96). Both run only on Android lifecycle transitions, so on a TV the player has to leave the app to pause it.

The TV key handling in onKeyDown knows nothing of pausing. In a PlayStage the whole key branch sits under if (!PlayStage.paused). Space shoots and consumes the key, while left and right start a move and fall through to super.onKeyDown. Any other key, including KEYCODE_MEDIA_PLAY_PAUSE, goes straight to the base handler. Take a remote play/pause press during a running game: paused is false, the key is not space, right or left, and it reaches super.onKeyDown. The game keeps running and the music keeps playing. Once the game is paused, which today only happens through the lifecycle, the same key is not handled in this file at all.

The wanted behaviour is that the three media keys act on pause in play. KEYCODE_MEDIA_PLAY_PAUSE toggles. KEYCODE_MEDIA_PAUSE only pauses and KEYCODE_MEDIA_PLAY only resumes, so a remote that sends separate keys does not flip the state the wrong way. The last two constants are newer than the first, but the key codes are plain ints compiled into the class, and the TV devices this branch targets send them.

The pause and resume steps must not be copied a second time into the key handler, where they would drift from the lifecycle versions. I also cannot just call onPause() or onResume() from a key event, because those call super and belong to the framework. So I move the existing bodies into two private methods, pausePlay and resumePlay. onPause and onResume call them, followed by their super calls as before. The key handler calls the same methods. The lifecycle behaviour stays step for step what it is now. resumePlay keeps the PlayStage check around playMusic, the unconditional clearing of paused and the icon reset, and the comments move with them.

The media key check must sit above the if (!PlayStage.paused) guard, or resuming would be impossible: the key would be ignored exactly when it matters. So inside the PlayStage branch I first ask whether the key is one of the three media keys. If it is, I handle it and return rc, which is true, so the key is consumed whether or not the game is paused. Everything else falls into the existing guard unchanged, so space, left and right behave as they do now. A small static isPauseKey keeps the three-way comparison in one place, because onKeyUp needs it too.

The key-up event has to be consumed as well. Otherwise the base onKeyUp gets a release for a press it never saw, and if it reacts to media keys the result is a double action. In the PlayStage branch of onKeyUp I return true for the three media keys before the existing direction checks. Releasing left or right still calls PlayStage.stopMoving() as before.

Held keys are the next edge. A remote button held down sends repeated onKeyDown events with a rising repeat count. Toggling on each of them would make the game flicker between paused and running. So the action runs only when event.getRepeatCount() is zero. The repeats are still consumed so they do not leak to the base handler.

Movement needs care. If the player holds right and presses pause, moveRight has already run. With paused set to true, the later release still reaches onKeyUp, whose stopMoving call is not gated on paused. But until then the movement state would stay active under a pause. To make a remote pause a clean stop, the handler calls PlayStage.stopMoving() before pausePlay when it pauses. A second stopMoving on the release is harmless. I leave onPause itself without that call, because the lifecycle path should not change in this task.

The decision logic is small. If the game is paused and the key is anything but MEDIA_PAUSE, it resumes. If the game is running and the key is anything but MEDIA_PLAY, it stops movement and pauses. In the other two cases, MEDIA_PAUSE while paused and MEDIA_PLAY while running, it does nothing but still consumes the key. I call this handlePauseKey and place it with isPauseKey just before onKeyUp.

Two examples under the new lines. First, a running game, paused is false, and a play/pause press with repeat count 0 arrives. The media key check matches and the state is running with a key other than MEDIA_PLAY. So stopMoving runs, then pausePlay pauses the sensor, sets paused to true and stops the music, and onKeyDown returns true. A second press finds paused true with a key other than MEDIA_PAUSE and calls resumePlay. That resumes the sensor, restarts the music because the current stage is a PlayStage, clears paused and sets the pause button icon to bitmap 96. Second, a running game that gets MEDIA_PLAY. The key is consumed and nothing changes, where today it would have gone to the base handler.

There is one visible gap I accept. resumePlay resets the pause button icon to bitmap 96, but this activity has no icon for the paused state. A pause from the remote therefore leaves the button's icon as it is, and the touch path in PlayStage probably swaps it itself. The lifecycle pause has the same property today, so the remote pause is at least consistent with it. The resume side fixes the icon as it always has.

A lifecycle resume still unpauses, as it does now. If the player pauses with the remote, switches away and comes back, onResume runs resumePlay and the game continues. That is today's behaviour after any background trip, and changing it would be a different task. Off TV, App.isGoogleTV is false and none of the new key code runs. In pack or level selection the media keys are not matched, because the check sits inside the PlayStage branch. Those stages keep their current handling and the keys pass to the base handler as before.

The class comment at the top says the activity maps space and D-pad keys on TV. I extend it to mention the media keys. I also rewrite the onKeyDown comment, since it describes exactly which keys are consumed and which fall through, and the media keys change that.

A test should pin down several things on a TV-flagged run in a play stage. Play/pause toggles paused and a second press restores it. A press with a nonzero repeat count changes nothing. MEDIA_PLAY while running and MEDIA_PAUSE while paused are no-ops that still return true. The key-up of each media key returns true. Space, left and right behave exactly as before, and nothing changes when the TV flag is off. The existing check that the top activity is GameActivity is unaffected, since the launch path does not change.

@@ -3,7 +3,8 @@
  * after a version change, and starts analytics and the MMUSIA component. It builds the options
  * menu and handles its items, and it pauses and resumes the PlayStage sensor, music and pause
  * state with the activity lifecycle. On TV devices it maps the space key and D-pad keys to play
- * and pack-selection actions before passing them to the base activity.
+ * and pack-selection actions before passing them to the base activity, and lets the remote's
+ * media play and pause keys pause and resume play.
  */
 package com.jalreto.game.ThunderBear;
 
@@ -120,11 +121,8 @@
 	@Override
 	protected void onPause() {
 		// Pausing stops sensor updates, marks play as paused and stops the music; onResume undoes
-		// each of these steps.
-		if (PlayStage.sensor != null)
-			PlayStage.sensor.pause();
-		PlayStage.paused = true;
-		PlayStage.stopMusic();
+		// each of these steps. The TV remote's pause key goes through the same steps.
+		pausePlay();
 		super.onPause();
 	}
 
@@ -132,12 +130,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean rc = true;
 		try {
-			// The key handling below applies only on TV. In play, while not paused, space fires
-			// and consumes the key, and left and right start a move but still reach the base
+			// The key handling below applies only on TV. In play, the media play/pause key toggles
+			// pause, media pause only pauses and media play only resumes; these keys are consumed
+			// whether or not play is paused, and a held key acts only once. While not paused, space
+			// fires and consumes the key, and left and right start a move but still reach the base
 			// handler. In pack selection, left and right click the navigation buttons and consume
 			// the key, and center launches and then falls through.
 			if (App.isGoogleTV) {
 				if (Game.getCurrentStage() instanceof PlayStage) {
+					if (isPauseKey(keyCode)) {
+						if (event.getRepeatCount() == 0)
+							handlePauseKey(keyCode);
+						return rc;
+					}
 					if (!PlayStage.paused) {
 						if (keyCode == KeyEvent.KEYCODE_SPACE) {
 							PlayStage.shoot();
@@ -167,10 +172,31 @@
 		return rc;
 	}
 
+	private static boolean isPauseKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+	}
+
+	// Media pause never resumes and media play never pauses; play/pause toggles. Pausing also
+	// stops any movement started by a held direction key.
+	private void handlePauseKey(int keyCode) {
+		if (PlayStage.paused) {
+			if (keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE)
+				resumePlay();
+		} else if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+			PlayStage.stopMoving();
+			pausePlay();
+		}
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (App.isGoogleTV) {
 			if (Game.getCurrentStage() instanceof PlayStage) {
+				if (isPauseKey(keyCode)) {
+					// The press was consumed in onKeyDown, so the release is consumed as well.
+					return true;
+				}
 				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 					// Releasing either direction key stops movement, which pairs with moveLeft and
 					// moveRight in onKeyDown.
@@ -190,16 +216,28 @@
 
 	@Override
 	protected void onResume() {
+		resumePlay();
+		super.onResume();
+	}
+
+	// Stops sensor updates, marks play as paused and stops the music.
+	private void pausePlay() {
+		if (PlayStage.sensor != null)
+			PlayStage.sensor.pause();
+		PlayStage.paused = true;
+		PlayStage.stopMusic();
+	}
+
+	// Music restarts only if the play stage is current, but the paused flag is cleared and the
+	// pause button icon is reset in every case.
+	private void resumePlay() {
 		if (PlayStage.sensor != null)
 			PlayStage.sensor.resume();
-		// Music restarts only if the play stage is current, but the paused flag is cleared and the
-		// pause button icon is reset in every case.
 		if (Game.getCurrentStage() instanceof PlayStage) {
 			PlayStage.playMusic();
 		}
 		PlayStage.paused = false;
 		if (PlayStage.pauseButton != null)
 			PlayStage.pauseButton.setIcon(Game.getBitmap(96));
-		super.onResume();
 	}
 }
